An ad targeting object can be present while none of its fifteen values carries anything, because each one may be null, empty or only whitespace. Code that checks only for a null object then treats it as usable targeting. The class should be able to say for itself that it has nothing to offer. Stored values, construction and equality must stay as they are.

`AdTargetingParams2` holds fifteen independent `String?` values, and nothing in the constructor requires even one of them to be set. An instance can therefore exist with every value null, or with values that are empty or only whitespace. `ArticleById7` declares its `adTargetingParams` as nullable, so a consumer can easily test whether the object is there. That test does not cover an object that is there but carries nothing. To detect this case, a caller has to go through all fifteen public fields, and it is easy to miss one or to check for null and forget blank text.

Comparing with an instance whose values are all null looks like a shortcut, but it fails on blank input. `equals` checks each field in declaration order, and null counts as equal only to null there. If `byline` is `""` and the other fourteen values are null, the comparison with an all-null instance gives false, although the object holds nothing useful. Loosening `equals` so that blank matches null would be wrong, because it would change equality for everyone who compares these objects.

I add a member function, `hasNoValues()`, which is true only when all fifteen values are null or blank. It uses `isNullOrBlank()` from the standard library, so null, `""` and `"  "` are treated alike. For the `byline` example above it returns true. If `byline` is `" "`, `keywords` is `"politics"` and the rest are null, it returns false, because one real value is enough. The chain of `&&` stops at the first value with content and allocates nothing. I prefer this to turning blanks into null on construction, since that would alter what the public fields return and could make instances equal that differ today.

The constructor keeps its parameters and their order, so `ItemAdapter` can go on passing its fifteen arguments positionally. I write a function rather than a property with a getter, because the header comment says the properties are plain Java fields with no getter, and I want the set of properties to stay at fifteen. The header also gets a sentence saying that values are kept as given and that an instance may hold nothing. Consumers do not benefit until they call the function; whether the code that builds ad requests should then leave out the targeting still has to be checked there.

A test should pin down true for an instance with all nulls, for one with all empty strings and for a mix of null, `""` and whitespace. It should then set each of the fifteen values in turn to a non-blank string and expect false every time, since a forgotten field is the most likely mistake in such a chain. One more case should confirm that an instance with a blank `byline` still returns that same blank text from the field and still differs from an all-null instance.

@@ -3,6 +3,9 @@
  * hashing and text form by hand rather than leaving them to the data class. equals and hashCode
  * walk the same fields in the same order, so two instances that compare equal always produce the
  * same hash. @JvmField turns each property into a public Java field with no getter.
+ *
+ * Values are kept exactly as given, blank ones included, so an instance can exist without carrying
+ * any usable value. hasNoValues tells that case apart.
  */
 package unnamed
 
@@ -23,6 +26,29 @@
     @JvmField val bsc: String?,
     @JvmField val abs: String?,
 ) {
+    /**
+     * Returns true when every field is null, empty or only whitespace, so there is nothing to target
+     * with. This is looser than comparing with an all-null instance, because equals keeps null and
+     * blank text apart.
+     */
+    fun hasNoValues(): Boolean {
+        return alsTestClientside.isNullOrBlank() &&
+            auth.isNullOrBlank() &&
+            byline.isNullOrBlank() &&
+            coll.isNullOrBlank() &&
+            gscat.isNullOrBlank() &&
+            id.isNullOrBlank() &&
+            keywords.isNullOrBlank() &&
+            org.isNullOrBlank() &&
+            plat.isNullOrBlank() &&
+            prop.isNullOrBlank() &&
+            tags.isNullOrBlank() &&
+            typ.isNullOrBlank() &&
+            tt.isNullOrBlank() &&
+            bsc.isNullOrBlank() &&
+            abs.isNullOrBlank()
+    }
+
     /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
      * the first mismatch. Inequality on String? is null-safe, so two nulls count as equal.
